Callers that need one category's entries, such as the menu row layout and the tests, have to filter the whole catalogue themselves. The catalogue should give a category's entries directly, in the same order they are added, so row ordering has one definition.

Today the catalogue offers two ways in. all() hands back the whole backing list, and byName does a linear, case-sensitive scan for one entry. Nothing answers the question the shop actually asks most: which entries belong in this category's row? ShopMenu walks all() and sorts entries into rows itself. The test builds its own stream over all(), filters on e.category() == category and takes findFirst(). Each caller restates the rule that a row is that category's entries in insertion order, and the header comment already promises that ordering.

I want a static lookup next to byName that takes a Category and returns its entries in insertion order. It uses the same plain loop over ENTRIES that byName uses, comparing with == because Category is an enum. I considered returning a filtered view backed by ENTRIES, or handing back the mutable ArrayList the loop builds. I chose a fresh List.copyOf instead, so callers get a read-only snapshot and cannot disturb the catalogue through it. That is safer than all(), which exposes the backing list, and List.copyOf is standard library, so no new import is needed. I leave all() and byName untouched, so every existing caller compiles and behaves as before.

Edge cases. A category with no entries gives an empty list rather than null. This is unlike byName, which returns null, but an empty row is a natural answer here. A null argument also gives an empty list, because probably no entry is ever added with a null category. List.copyOf rejects null elements, but the loop only collects Entry records that add created, so that cannot trigger. The header comment lists the ways readers get entries, so it needs to mention the new lookup.

For an example: today the test gets the first BLOCKS entry with all().stream().filter(e -> e.category() == BLOCKS).findFirst().get(). After the change, byCategory(BLOCKS).get(0) returns that same Entry instance, because both keep insertion order. A test should check that. It should also check that for every Category the sizes of the per-category lists add up to all().size(), and that add on the returned list throws UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Holds one ordered list of shop entries, filled once by the static initializer. Each entry pairs
  * a label, a currency, a count of that currency's item, a prebuilt result stack and a category.
  * The private builders create the enchanted and potion stacks that the initializer passes to add,
- * which appends to the shared list. Readers get the list through all() in insertion order, or find
- * one entry by exact name with byName. ShopMenu places entries within a category row in the same
- * order they are added here.
+ * which appends to the shared list. Readers get the list through all() in insertion order, find
+ * one entry by exact name with byName, or take one category's entries, still in insertion order,
+ * with byCategory. ShopMenu places entries within a category row in the same order they are added
+ * here.
  */
 package com.callanix.shop;
 
@@ -67,6 +68,19 @@
             if (e.name().equals(name)) return e;
         }
         return null;
+    }
+
+    /**
+     * The entries of one category in insertion order, which is the order ShopMenu lays them out
+     * in that category's row. Returns a fresh read-only list; it is empty, never null, when no
+     * entry matches (including for a null category).
+     */
+    public static List<Entry> byCategory(Category category) {
+        List<Entry> matches = new ArrayList<>();
+        for (Entry e : ENTRIES) {
+            if (e.category() == category) matches.add(e);
+        }
+        return List.copyOf(matches);
     }
 
     static {
